After someone confirms hiding or deleting an item in this list, the row looks and behaves as if nothing has happened until the server answers. The same action can be confirmed again in the meantime, which sends a second request and can leave the row showing the wrong hidden state. While an item waits for its answer, its hide, delete and edit controls should be visibly dimmed and not respond, and no further hide or delete request should go out for it. Preview and all other rows stay usable. Any answer, success or failure, makes the controls available again.

The hide and delete actions follow the same path today. The user confirms in an AlertDialog, the positive branch calls HttpRequest.ztSaiji_action straight away, and nothing about the row changes until onHttpResponse runs. Between those two moments the adapter keeps no record that a request is under way, so neither the user nor the code can tell a waiting row from an idle one.

That gap does more than look unresponsive. The hide callback does not store the value it sent; it flips whatever saijiInfo.hidden holds when the reply arrives. One request with one reply makes that correct. Two overlapping requests for the same item make it wrong, because each successful reply flips the flag again.

Take an item with hidden equal to 0 and a slow connection. The user confirms once, so display becomes 1 and a request goes out. The row looks untouched, so the user confirms again; hidden is still 0, and a second request also carries display 1. If both replies have error_code 200, the first sets hidden to 1 and the second sets it back to 0. The server was asked twice to hide the item, yet the local item says it is not hidden.

With the new behaviour the first confirmation records the item's id as busy before anything is sent. A second confirmation finds the id already recorded and stops there, so only one request with display 1 leaves. Its reply with error_code 200 sets hidden to 1 and nothing flips it back. The flip itself can stay as it is, because the condition it relies on, one outstanding request per item, now holds.

I considered only changing the callback to assign the sent display value. That would cure the double flip, but a duplicate request would still go out, the row would still give no sign of progress, and a repeated delete would be untouched. A second delete for an item that is already gone probably comes back as an error, which would put a confusing message on screen after a successful removal. Tracking the wait covers both actions.

The record belongs in the adapter as a set of ids, not as a flag on the row view. Views are recycled, so a view disabled at the moment of confirmation could soon be showing another item while the waiting item is drawn by a fresh, enabled view. Deriving the enabled state from the set on every bind keeps it attached to the item. Each bind therefore has to write both states, enabled and disabled, or a recycled view would carry the dimming over to an idle item.

I use the id from getId rather than the object reference. If the list is reloaded while a request is outstanding, the item is probably represented by a new object with the same id, and the lock should follow it. The value goes into a local long before any set lookup, so it is always boxed as a Long. SaijiActivity builds the adapter with only the context, so the set has to start empty without any constructor help, and a field initialiser does that for both constructors.

For a waiting row I disable holder.hidden, holder.delete and holder.edit, and lower their alpha to 0.4. Editing is included because opening an editor for an item that may be about to disappear makes little sense. holder.yulan is the preview control and stays active, since looking at the item does not interfere with either request. Alpha is a better signal than replacing the label texts: it needs no new string, and in a recycled TextView it is restored by the same write on every bind.

Disabled controls alone are not quite enough. A confirmation dialog may already be open when another confirmation for the same item starts a request, and the dialog's positive button knows nothing about the row's views. So the check also sits at the confirmation itself, in the same condition as isPositive. Adding to the set reports whether the id was new, which lets a single call do both the test and the marking.

The marking has to happen before the request is handed over, and the rows have to be redrawn at that point, otherwise the dimming would appear only on some later rebind. If the answer came back immediately, the id would already be in the set and would be released properly. The callbacks already touch the list and call notifyDataSetChanged, so they probably run on the main thread, and an ordinary HashSet is sufficient.

Releasing is where a lock like this usually goes wrong. Today the two callbacks repeat the same parsing, the same get_failed toast and the same reason toast, and redraw only on success. If each released the lock by itself, one missed branch would leave a row dead. I therefore gather the reply handling in one listener class that releases the id first, handles the reply, and leaves only the success step to the two actions: flipping hidden or removing the item.

The redraw also has to happen for every reply now, not just for error_code 200, because a refused action must bring the controls back. Suppose a delete is answered with error_code 500. At present the item stays, the reason is shown, and there is no redraw. From now on the item still stays and the reason is still shown, but the rows are redrawn and the three controls return to full alpha. An empty reply that parses to null behaves likewise, with the get_failed toast. One redraw after the success step is enough, and it follows list.remove, so the list view is told about the shorter list before it next lays out.

There is one dependency I want to check: a failed connection has to reach onHttpResponse. The null branch suggests that it does, probably with an empty resultJson. If some failure never called back, the row would stay locked for the life of the adapter. I do not want to add a timeout for that, since a late reply after the timeout would bring back the overlap this is meant to prevent.

A test should pin down the overlap first: with hidden at 0, confirming twice before any reply must produce exactly one request with display 1, and a 200 reply must leave hidden at 1. It should then check that a waiting item binds with its three controls disabled while a neighbouring item drawn into the same recycled view has them enabled. Last, a 200 reply, a refusal and an empty reply should each release the item, and a further action confirmed after a refusal should go out normally.

@@ -3,8 +3,10 @@
  * backed by the shared `list` of BaseAdapter. getView binds or recycles a row through ViewHolder,
  * then sets fresh click listeners that close over that row's item. Hide and delete first ask for
  * confirmation in an AlertDialog, then call HttpRequest.ztSaiji_action with the current user id.
- * When the reply's error_code is 200, the item in `list` is changed and notifyDataSetChanged
- * redraws the rows. The server's reason is shown as a toast whether the action succeeded or not.
+ * Until the reply arrives, the item counts as busy: its hide, delete and edit controls are dimmed
+ * and disabled, and no second request is sent for it. When the reply's error_code is 200, the item
+ * in `list` is changed. Every reply ends the busy state and redraws the rows through
+ * notifyDataSetChanged. The server's reason is shown as a toast whether the action succeeded or not.
  */
 package com.lorvavio.backstage.zt.adapter;
 
@@ -24,7 +26,9 @@
 import com.lorvavio.backstage.zt.activity.SaijiEditActivity;
 import com.lorvavio.backstage.zt.model.SaijiInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zuo.biao.library.base.BaseAdapter;
 import zuo.biao.library.manager.HttpManager;
@@ -38,6 +42,14 @@
      * each callback reads it right after setting it.
      */
     private ErrorInfo errorInfo = null;
+    /** Opacity of the action controls while their item waits for a reply. */
+    private static final float BUSY_ALPHA = 0.4f;
+    /**
+     * Ids of the items whose hide or delete request has not been answered yet. Ids are kept rather
+     * than views, because a recycled view may show another item before the reply arrives.
+     */
+    private final Set<Long> busyIds = new HashSet<Long>();
+
     public SaijiAdapter(Activity context) {
         super(context);
     }
@@ -114,6 +126,14 @@
         // The current user id is read again on every bind and captured by the hide and delete
         // requests for this row.
         final long oid = BackStageApplication.getInstance_2().getCurrentUserId();
+        // Both states are written on every bind, so a recycled view does not stay dimmed for an
+        // item that is not waiting. The preview control is left alone, as it changes nothing.
+        final long itemId = saijiInfo.getId();
+        boolean idle = !busyIds.contains(itemId);
+        setActionEnabled(holder.hidden, idle);
+        setActionEnabled(holder.delete, idle);
+        setActionEnabled(holder.edit, idle);
+
         //设置点击事件
         holder.yulan.setOnClickListener(new View.OnClickListener() {//预览
             @Override
@@ -136,33 +156,21 @@
                 new AlertDialog(context, "", msg,true, 0, new AlertDialog.OnDialogButtonClickListener() {
                     @Override
                     public void onDialogButtonClick(int requestCode, boolean isPositive) {
-                        if(isPositive) {
+                        if(isPositive && beginAction(itemId)) {
                             // The value sent is the new hidden state. For example, hidden 0 sends
                             // display 1, and hidden 1 sends display 0.
                             int display = 0;
                             if(saijiInfo.hidden == 0) {
                                 display = 1;
                             }
-                            HttpRequest.ztSaiji_action("h", oid, saijiInfo.id, display, 200, new HttpManager.OnHttpResponseListener() {
-                                @Override public void onHttpResponse(int requestCode, String resultJson, Exception e) {
-                                    // If the reply does not parse to a JSON object, get_failed is
-                                    // shown and the item is left as it was.
-                                    JSONObject myObj = JSONObject.parseObject(resultJson);
-                                    if (myObj == null) {//JSONResponse为空
-                                        showShortToast(R.string.get_failed);
+                            HttpRequest.ztSaiji_action("h", oid, saijiInfo.id, display, 200, new ActionResponseListener(itemId) {
+                                @Override void onSuccess() {
+                                    // The local flag flips only on success, so on failure the row
+                                    // keeps showing the server's old state.
+                                    if(saijiInfo.hidden == 0) {
+                                        saijiInfo.hidden = 1;
                                     } else {
-                                        errorInfo = Json.parseObject(resultJson, ErrorInfo.class);
-                                        // The local flag flips only on error_code 200, so on
-                                        // failure the row keeps showing the server's old state.
-                                        if (errorInfo.error_code == 200) {
-                                            if(saijiInfo.hidden == 0) {
-                                                saijiInfo.hidden = 1;
-                                            } else {
-                                                saijiInfo.hidden = 0;
-                                            }
-                                            notifyDataSetChanged();
-                                        }
-                                        showShortToast(errorInfo.reason);
+                                        saijiInfo.hidden = 0;
                                     }
                                 }
                             });
@@ -178,24 +186,14 @@
                 new AlertDialog(context, "", "\u60a8\u786e\u5b9a\u5220\u9664\u5417\uff1f",true, 0, new AlertDialog.OnDialogButtonClickListener() {
                     @Override
                     public void onDialogButtonClick(int requestCode, boolean isPositive) {
-                        if(isPositive) {
+                        if(isPositive && beginAction(itemId)) {
                             // Delete uses action "d" and sends 0 in the display slot.
-                            HttpRequest.ztSaiji_action("d", oid, saijiInfo.id, 0, 200, new HttpManager.OnHttpResponseListener() {
-                                @Override public void onHttpResponse(int requestCode, String resultJson, Exception e) {
-                                    JSONObject myObj = JSONObject.parseObject(resultJson);
-                                    if (myObj == null) {//JSONResponse为空
-                                        showShortToast(R.string.get_failed);
-                                    } else {
-                                        errorInfo = Json.parseObject(resultJson, ErrorInfo.class);
-                                        if (errorInfo.error_code == 200) {
-                                            // The bound item itself is removed, not the position
-                                            // captured at bind time, so list changes before the
-                                            // reply arrived cannot shift which item goes.
-                                            list.remove(saijiInfo);
-                                            notifyDataSetChanged();
-                                        }
-                                        showShortToast(errorInfo.reason);
-                                    }
+                            HttpRequest.ztSaiji_action("d", oid, saijiInfo.id, 0, 200, new ActionResponseListener(itemId) {
+                                @Override void onSuccess() {
+                                    // The bound item itself is removed, not the position captured
+                                    // at bind time, so list changes before the reply arrived
+                                    // cannot shift which item goes.
+                                    list.remove(saijiInfo);
                                 }
                             });
                         }
@@ -223,6 +221,57 @@
         // The filled convertView is passed on to the base class's getView, and its result is what
         // the list shows.
         return super.getView(position, convertView, parent);
+    }
+
+    /**
+     * Marks the item as busy and redraws the rows. Returns false, and changes nothing, when an
+     * earlier request for the same item has not been answered yet.
+     */
+    private boolean beginAction(long id) {
+        if (!busyIds.add(id)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : BUSY_ALPHA);
+    }
+
+    /**
+     * Handles the reply to a hide or delete request. The busy state ends with any reply, and
+     * onSuccess runs only when the error_code is 200.
+     */
+    private abstract class ActionResponseListener implements HttpManager.OnHttpResponseListener {
+        private final long id;
+
+        ActionResponseListener(long id) {
+            this.id = id;
+        }
+
+        /** Applies the confirmed action to the local data; the rows are redrawn afterwards. */
+        abstract void onSuccess();
+
+        @Override
+        public void onHttpResponse(int requestCode, String resultJson, Exception e) {
+            busyIds.remove(id);
+            // If the reply does not parse to a JSON object, get_failed is shown and the item is
+            // left as it was.
+            JSONObject myObj = JSONObject.parseObject(resultJson);
+            if (myObj == null) {//JSONResponse为空
+                showShortToast(R.string.get_failed);
+            } else {
+                errorInfo = Json.parseObject(resultJson, ErrorInfo.class);
+                if (errorInfo.error_code == 200) {
+                    onSuccess();
+                }
+                showShortToast(errorInfo.reason);
+            }
+            // Redrawn after a failure too, so that the controls become usable again.
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
